The price channel's window always includes the current item, so an item's own high or low is part of the band it is compared with, and a breakout can never show. Offer an opt-in setting that builds each band from earlier items only. Charts that don't set it must stay unchanged.

For each item the loop takes min = Math.min(period, currentIndex) values and reads them at currentIndex - y, starting with y = 0. Whenever min is at least 1, the item's own high and low are therefore in its window. The top can never be below that item's high, nor the bottom above its low, so price touches the band but never crosses it. Anyone using the channel to spot breakouts needs the band as it stood before the item arrived.

I add a boolean dependency property, ExcludeCurrentItem, defaulting to false, and let it choose the newest index of the window: currentIndex normally, currentIndex - 1 when set. Doing this where the index is computed keeps the number of values read the same. Skipping y = 0 instead would silently shorten the window to period - 1 items. A plain field would be shorter, but the period already goes through getValue and a property name handled in propertyUpdatedOverride. Following that route means a switch of the setting shares the period's case, which marks the overlay invalid and calls renderSeries(false).

With period 3 and highs 5, 7, 6, 9, index 3 reads indices 3, 2 and 1 today and gets a top of 9, equal to its own high. With the setting on it reads 2, 1 and 0 and gets 7, so the 9 stands out above the band. Index 1 goes from 7 to 5. With the setting off, both keep today's results.

No lower bound check is needed: min never exceeds currentIndex, so the oldest index read is currentIndex - min, which is at least 0. At index 0 min is 0 and nothing is read, so the -1 is never used; the first item is probably given its starting values after the loop, which I should confirm. A test should pin the tops and bottoms for both settings, including index 1, and check that toggling recomputes them. IgaPriceChannelOverlay creates this class as its implementation, so it probably needs its own accessor later.

@@ -54,6 +54,28 @@
 		return (int)getValue(periodProperty);
 	}
 
+	public static final String ExcludeCurrentItemPropertyName = "ExcludeCurrentItem";
+	/**
+	 * When true, each item's channel is built from the items before it only, so that its own high
+	 * or low can break out of the channel. Defaults to false.
+	 */
+	public static DependencyProperty excludeCurrentItemProperty = DependencyProperty.register(ExcludeCurrentItemPropertyName, Boolean.class, PriceChannelOverlay.class, new PropertyMetadata((Object)(false), new PropertyChangedCallback()
+	{
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				((PriceChannelOverlay)d).raisePropertyChanged(ExcludeCurrentItemPropertyName, e.getOldValue(), e.getNewValue());
+			}
+	}));
+	public boolean setExcludeCurrentItem(boolean value)
+	{
+		this.setValue(excludeCurrentItemProperty, value);
+		return value;
+	}
+	public boolean getExcludeCurrentItem()
+	{
+		return (boolean)getValue(excludeCurrentItemProperty);
+	}
+
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -68,9 +90,10 @@
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 		switch(propertyName)
 		{
-			// A new period changes every window, so the columns are invalidated and the series is
-			// rendered again.
+			// A new period or a switch of ExcludeCurrentItem changes the windows, so the columns
+			// are invalidated and the series is rendered again.
 			case PriceChannelOverlay.PeriodPropertyName:
+			case PriceChannelOverlay.ExcludeCurrentItemPropertyName:
 				this.setOverlayValid(false);
 				this.renderSeries(false);
 				break;
@@ -109,12 +132,15 @@
 			// The window runs from currentIndex back over min items, so early items see fewer
 			// values; with period 3 and highs [5,7,6,9], index 2 reads indices 2 and 1 for a top
 			// of 7, and index 3 reads 3, 2 and 1 for a top of 9.
+			// With ExcludeCurrentItem the same number of items is read, but ending one item
+			// earlier; index 3 then reads 2, 1 and 0 for a top of 7.
 			int min = Math.min(period, currentIndex);
+			int latestIndex = getExcludeCurrentItem() ? currentIndex - 1 : currentIndex;
 			double chLow = Double.MAX_VALUE;
 			double chHigh = -Double.MAX_VALUE;
 			for (int y = 0; y < min; y++)
 			{
-				int effectiveIndex = currentIndex - y;
+				int effectiveIndex = latestIndex - y;
 				// NaN highs and lows are skipped, so a window of only NaN keeps the starting
 				// extremes.
 				if (!Double.isNaN(highColumn.getItem(effectiveIndex)))
